While a chat is open, nothing the partner sends appears on screen. The list is only rebuilt on resume and after one of my own sends succeeds, so an incoming reply stays invisible until I leave and come back, or happen to send something myself. The open chat should show the partner's new messages as they arrive, and mark them read, only while the screen is in front.

The list should also follow the newest message: start at the bottom when the chat opens, move to my own reply after sending, and not jump away while I am reading older messages.

Today the screen reads the conversation in exactly two situations. The first is `onResume`, which calls `loadMessages`. The second is the `onSuccess` callback of a send, which clears the input and calls `loadMessages` again. The header comment says so plainly: the list is rebuilt on every resume and after each successful send. Nothing connects the screen to the chat SDK's stream of incoming messages. A reply from the partner lands in the SDK's conversation but not in the adapter. The user sees it only after leaving and returning, or as a side effect of sending something.

A second problem comes with the first one. The `ListView` is looked up and handed the adapter in a single expression, and nobody ever tells it where to scroll. When a long conversation opens, the list shows the oldest loaded rows at the top. After a send, the new row is added at the end, and the user may not see it without scrolling. Once messages appear live, this gets worse, because the newest content is always at the bottom and the list never moves there.

For live updates I register an `EMMessageListener` with `EMClient.getInstance().chatManager()`. This is the same manager the file already uses for `getConversation` and `sendMessage`. I add the listener in `onResume` and remove it in `onPause`. Tying it to the foreground period gives the behaviour the task asks for. While the chat is in front, arrivals are shown and marked read. While it is hidden, they stay unread and are picked up by the reload in the next `onResume`, exactly as the existing comment there describes. Registering in `onCreate` and removing in `onDestroy` would be the other obvious choice. It would mark messages read while the user is on a different screen, and that would be wrong for an unread count shown elsewhere.

Inside the listener I do not append the new messages to the adapter. I call `loadMessages` again, as the send path already does. The class is built around full rebuilds. `loadMessages` clears the adapter, fetches the conversation, marks everything read and adds all messages. Reusing it means the read marking, the ordering and the handling of a missing conversation stay in one place. Appending single messages would start a second path that has to agree with the first about duplicates, order and read state. The rebuild costs a little more, but the conversation only holds what the SDK has loaded into memory, and incoming messages are rare events.

The callbacks arrive on an SDK thread, so `onMessageReceived` only decides whether a refresh is needed and then posts to the UI thread with `runOnUiThread`. The `onError` and `onSuccess` callbacks of the send already do this. The decision comes from a small helper that checks the batch for a message whose chat type is `EMMessage.ChatType.Chat` and whose `getFrom()` equals `mToChatUsername`. A batch that holds only messages for other chats, or group messages from the same account, causes no reload. The chat-type check matters because a group message from the same person also has that sender. Reloading for it would do no real harm, but it would be wasted work. `mToChatUsername` is set once in `onCreate`, before the listener can be registered, so reading it on the SDK thread is safe.

One race needs care. A batch can be posted to the main thread just before `onPause` removes the listener, and the runnable then runs after the screen is hidden. If it reloaded at that point, it would mark the message read behind the user's back. So I keep a `mResumed` flag. It is set at the start of `onResume` and cleared in `onPause`, and the runnable checks it before reloading. Both the writes and the read happen on the main thread, so the flag needs no synchronisation.

The order inside `onResume` matters as well. I register the listener before calling `loadMessages`. If I loaded first, a message arriving between the load and the registration would not be shown until the next resume. With the listener registered first, such a message triggers one extra reload. Because every load begins with `clear()`, that is harmless and shows nothing twice.

The other `EMMessageListener` callbacks are left empty with short comments. Command messages carry no text for this list. This list does not display read or delivery receipts, or message changes. I override only the receipt and change methods the interface declares, and add nothing else.

For scrolling, I keep a reference to the list in a new field, `mListView`, instead of the throwaway cast. Inside `loadMessages`, before the adapter is cleared, I record whether the last row is on screen, by comparing `getLastVisiblePosition()` with `getCount() - 1`. After the messages are added again, the list jumps to the new last row only if it was at the bottom before. A user who has scrolled up to read older messages is not pulled down by an arriving reply. A user who was following the conversation sees each new message as it arrives. The check has to happen before `clear()`, because afterwards the count is zero and the comparison would mean nothing.

On a freshly opened chat the list has no children yet, so `getLastVisiblePosition()` returns -1, and the empty adapter's `getCount() - 1` is also -1. The condition holds and the first load ends at the newest message, which is what a chat screen should do on opening. The jump is skipped when the adapter is still empty after loading, so `setSelection` is never called with -1. That case arises when the chat server is not logged in and `getConversation` gives nothing, and the list stays empty as the javadoc says.

After a successful send, the screen should always show the user's own reply, even if they had scrolled up before typing. So the `onSuccess` runnable calls `setSelection` on the last row after its reload, without looking at the earlier position. At that point the conversation holds at least the sent message, so the index is valid. I also correct the comment there, which says the sent message appears only through the full reload. The reload is still how it appears, and the runnable now also scrolls to it.

Here is a concrete case. A chat with five loaded messages is open and scrolled to the bottom, and the partner sends a sixth. Under the present lines the list keeps showing five rows, and the sixth stays unread in the SDK until the next resume. Under the new lines, `onMessageReceived` sees a chat message from `mToChatUsername` and posts a reload. The reload notes that the last visible position, 4, is at least 5 − 1, rebuilds the list with six rows, marks them read and selects position 5. If the user had scrolled up so that position 2 was the last visible row, the six rows are still loaded and marked read, but the list stays where it is.

Everything callers see stays the same. Both entry points still start the activity with a `"userId"` extra, which equals `EaseConstant.EXTRA_USER_ID` here. The early `finish()` path in `onCreate` still returns before `onResume`, so the listener is never registered for an empty id. `onPause` is not reached in that case either, and removing a listener that was never added would be harmless anyway. I update the header comment so it describes the new refresh trigger and the scrolling rule. I also add a line to the `loadMessages` javadoc, and a Chinese javadoc on the listener to match the file's existing comments. The only new imports are `EMMessageListener` and `java.util.List`.

A test should pin down four things. First, a partner message that arrives while the activity is resumed shows up and leaves the conversation with no unread messages. Second, the same message arriving after `onPause` leaves the unread count untouched until the next resume. Third, a group message from the same account, or a chat message from another account, triggers no reload. Fourth, the list ends at the last position after opening and after a send, but keeps its position when a message arrives while the user is scrolled up.

@@ -1,7 +1,9 @@
 /*
  * Shows one chat in a plain two-line list and sends text replies. Messages are not appended one by
- * one: the list is rebuilt from the chat SDK's conversation on every resume and after each
- * successful send, and each rebuild also marks the messages read. Partner details come from
+ * one: the list is rebuilt from the chat SDK's conversation on every resume, after each successful
+ * send and whenever a message from the partner arrives while the screen is in front; each rebuild
+ * also marks the messages read. The list follows the newest message only when its last row was
+ * already on screen, so reading older messages is not interrupted. Partner details come from
  * DemoHelper's cache through EaseUI, so they must be stored before this screen opens.
  */
 package com.pellarex.iphome.ease;
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -27,6 +30,8 @@
 import com.pellarex.iphome.ui.BasicActivity;
 import com.pellarex.iphome.widget.TitleLayout;
 
+import java.util.List;
+
 /**
  * 单聊界面：与 EaseConstant.EXTRA_USER_ID（"userId"）指定的帐号的会话，标题为对方昵称，
  * 打开时把会话标为已读，发送文本消息。
@@ -34,7 +39,51 @@
 public class ChatActivity extends BasicActivity {
     private String mToChatUsername;
     private EditText mInput;
+    private ListView mListView;
     private ArrayAdapter<EMMessage> mAdapter;
+    // True between onResume and onPause; new messages are only shown, and so marked read, while the
+    // chat is in front.
+    private boolean mResumed;
+
+    /**
+     * 界面在前台时，对方发来的消息立即显示；回调在 SDK 线程，刷新切回主线程
+     */
+    private final EMMessageListener mMessageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            if (!containsPartnerMessage(messages)) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // This may have been queued just before onPause removed the listener; a hidden
+                    // screen must not mark the message read, the next onResume shows it instead.
+                    if (mResumed) {
+                        loadMessages();
+                    }
+                }
+            });
+        }
+
+        // Command messages carry no text for this list.
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+        }
+
+        // Read and delivery receipts and message changes are not shown in this list.
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +115,8 @@
                 return view;
             }
         };
-        ((ListView) findViewById(R.id.chat_list)).setAdapter(mAdapter);
+        mListView = (ListView) findViewById(R.id.chat_list);
+        mListView.setAdapter(mAdapter);
         findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,9 +129,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        // Registered before the load, so a message arriving in between triggers one more reload
+        // instead of staying hidden until the next resume.
+        EMClient.getInstance().chatManager().addMessageListener(mMessageListener);
         // Reloading here picks up messages that arrived while the screen was hidden and marks them
         // read.
         loadMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        // While hidden, arrivals stay unread until the chat comes to the front again.
+        EMClient.getInstance().chatManager().removeMessageListener(mMessageListener);
+        mResumed = false;
+        super.onPause();
     }
 
     private void sendTextMessage(String content) {
@@ -99,8 +161,10 @@
                     public void run() {
                         mInput.setText("");
                         // The sent message appears through the full reload; it is never added to
-                        // the adapter directly.
+                        // the adapter directly. The list then always moves to it, even if older
+                        // messages were being read.
                         loadMessages();
+                        mListView.setSelection(mAdapter.getCount() - 1);
                     }
                 });
             }
@@ -125,9 +189,13 @@
     }
 
     /**
-     * 重新读取会话中的消息并标为已读；环信未登录时列表为空
+     * 重新读取会话中的消息并标为已读；环信未登录时列表为空。之前显示到最后一条时滚动到最新消息
      */
     private void loadMessages() {
+        // Decided before clearing, while the count still matches the rows on screen. Before the
+        // first layout no row is visible and both sides are -1, so a freshly opened chat starts at
+        // the newest message.
+        boolean atBottom = mListView.getLastVisiblePosition() >= mAdapter.getCount() - 1;
         // Clearing first makes each load replace the whole list, so no message shows twice after
         // repeated resumes.
         mAdapter.clear();
@@ -138,6 +206,21 @@
             conversation.markAllMessagesAsRead();
             mAdapter.addAll(conversation.getAllMessages());
         }
+        if (atBottom && !mAdapter.isEmpty()) {
+            mListView.setSelection(mAdapter.getCount() - 1);
+        }
+    }
+
+    /**
+     * 是否有对方在单聊中发来的消息；群消息和其他会话的消息不刷新本界面
+     */
+    private boolean containsPartnerMessage(List<EMMessage> messages) {
+        for (EMMessage message : messages) {
+            if (message.getChatType() == EMMessage.ChatType.Chat && mToChatUsername.equals(message.getFrom())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
